The toolbar body of kind 6 can leave composition traces unbalanced. It asks whether tracing is in progress once before the toolbar is composed and again afterwards. If tracing starts or stops in between, an event is ended that was never started, or is started and never ended. An exception from the toolbar also leaves the event open. Later events in the trace are then nested wrongly, which makes the recording misleading. Every trace event opened for this body should be ended exactly once, and none should be ended that was not opened. The toolbar itself must compose as before.

Kind 6 treats its two arguments as a Composer and an Int of changed flags. When shouldExecute allows it, the branch opens a trace event, remembers a SearchEventCallback around content, calls InfoText.ToolbarV2 and ends the trace event. Both the start and the end are guarded by isTraceInProgress(), but each guard makes its own call. The code therefore assumes that the answer cannot change while the toolbar is being composed, and that the toolbar always returns normally. Nothing in the branch ensures either of these.

The first failure comes from the two separate calls. Tracing is switched on and off from outside the composition, probably by a profiling tool, so the state can change at any moment. If it changes between the two guards, traceEventStart and traceEventEnd no longer match. An unmatched end is the worse case, because trace events are nested like a stack, and the extra end probably closes an event that some enclosing composable opened.

The second failure comes from exceptions. The call to traceEventEnd simply follows InfoText.ToolbarV2, so an exception from the toolbar, or from the composer while the callback is being remembered, jumps over it. The event that was opened stays open, and whatever is traced next on that thread appears as its child. That is particularly unhelpful, since a failing composition is exactly when somebody is likely to look at a trace.

A concrete input shows the first problem. With p2 = 3, the expression it2 and 3 gives 3, which differs from 2, so shouldExecute receives true and 1, and the body runs. Suppose tracing is off at the first guard and is switched on while the toolbar composes. The present code makes no call to traceEventStart and one call to traceEventEnd. In the opposite order, with tracing on at first and off at the end, it makes one start and no end. If I read the state once, the first case gives no start and no end, and the second gives one start and one end.

My fix is to store the result of isTraceInProgress() in a local value, traced, and to let that value decide both the start and the end. The question at the end is not whether tracing is running now, but whether this body opened an event, and only a value taken at the start can answer it. The end then goes into a finally block, so that it runs on both normal and exceptional exit. There is no catch, so an exception from the toolbar still reaches the caller just as it does now.

Keeping both guards and only wrapping the work in try and finally would be a smaller change, but it would repair just the exception case. Calling traceEventEnd without any guard would be wrong as well, because it would end an event even when tracing was off at the start. A counter of open events would work, but it would have to be stored somewhere, whereas a single local value already holds everything that this branch needs to know.

The position of traceEventStart relative to the try block matters. I keep it before the block, so that a failure while opening the event does not lead to an attempt to end it. One consequence of the single reading is that traceEventEnd can now be called after tracing has been switched off. The runtime probably treats that as harmless, since it has to cope with tracing that stops at any time, but it is worth checking against the version of the library in use.

I also move the work that the event measures into a private function, showToolbar, which takes the composer. Inside a try block, the remembering logic would otherwise sit one level deeper in a when branch that is already heavily nested, and the pairing of start and end would be hard to see around it. The order of the composer calls is the same: changed, rememberedValue, possibly updateRememberedValue, then the toolbar. That order matters because the composer stores remembered values by position. The function is an ordinary one with an explicit composer argument, so it opens no group of its own. The arguments to InfoText.ToolbarV2 also stay the same, including the final 0, 0 and 2047.

The skipped path needs no change in behaviour. With p2 = 2, shouldExecute receives false and 0, so the composer may skip, and the branch then only calls skipToGroupEnd. No event has been opened there, and I say so in the comment on that path. The header comment calls kind 6 an inline body, which stops being accurate, so it has to describe the new arrangement and the pairing rule.

A test should install a tracer that counts starts and ends and whose state can be switched. It should pin down four cases: tracing on throughout gives one of each, off throughout gives none, and each kind of switch during the toolbar keeps the two counts equal. A fifth case should let the toolbar throw while tracing is on, and check that there is one start, one end, and that the same exception comes out of invoke.

@@ -2,7 +2,9 @@
  * Routes a two-argument call to one of several fixed targets chosen by kind, and always passes the
  * stored content function along. Most kinds treat the arguments as a Composer and an Int of
  * changed flags, and forward them to a Material or saver helper. Kinds 7, 8 and 14 call content
- * directly with the two arguments. Kind 6 is an inline composable body that shows a toolbar. Any
+ * directly with the two arguments. Kind 6 is a composable body of its own that shows a toolbar
+ * through showToolbar. It ends each trace event that it opens exactly once, even when the toolbar
+ * throws, and never ends an event that it did not open. Any
  * kind outside 0 to 14 falls through to the tab helper.
  */
 package unnamed
@@ -40,26 +42,25 @@
                 // skip. For example, p2 = 2 gives 2 and 3 = 2, which allows a skip, while p2 = 3
                 // forces execution.
                 if (it.shouldExecute(it2 and 3 != 2, it2 and 1)) {
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while the toolbar composes. The state is
+                    // therefore read only once, and the same answer decides both the start and the
+                    // end of the event.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(-1075339290, it2, -1, "com.obdavex.mva.onboarding.presentation.view.composables.EmailSignUpScreen.<anonymous> (EmailSignUpScreen.kt:93)")
                     }
-                    val invalid = it.changed(content)
-                    var rememberedValue = it.rememberedValue()
-                    // The callback that wraps content is rebuilt only when content changed or
-                    // nothing was remembered yet, so the toolbar gets the same instance across
-                    // recompositions.
-                    if (invalid || rememberedValue == Composer.Empty) {
-                        rememberedValue = SearchEventCallback(5, content)
-                        it.updateRememberedValue(rememberedValue)
-                    }
-                    InfoText.ToolbarV2(null, null, null, false, false, 0L, 0L, null, 0L, null, null, rememberedValue as Function1<Any?, Any?>, it, 0, 0, 2047)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        showToolbar(it)
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                     return Unit
                 } else {
                     // When the body is skipped, the composer jumps past this group and keeps the
-                    // toolbar output from the last execution.
+                    // toolbar output from the last execution. No trace event is opened on this path,
+                    // so there is none to end.
                     it.skipToGroupEnd()
                     return Unit
                 }
@@ -87,4 +88,21 @@
             else -> return l@ TabKt.a(p1 as Composer, p2 as Int, content)
         }
     }
+
+    /*
+     * Composes the toolbar of kind 6. It may throw, so the caller has to end its trace event on
+     * that path too. The order of the composer calls matters, because remembered values are stored
+     * by position.
+     */
+    private fun showToolbar(composer: Composer) {
+        val invalid = composer.changed(content)
+        var rememberedValue = composer.rememberedValue()
+        // The callback that wraps content is rebuilt only when content changed or nothing was
+        // remembered yet, so the toolbar gets the same instance across recompositions.
+        if (invalid || rememberedValue == Composer.Empty) {
+            rememberedValue = SearchEventCallback(5, content)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        InfoText.ToolbarV2(null, null, null, false, false, 0L, 0L, null, 0L, null, null, rememberedValue as Function1<Any?, Any?>, composer, 0, 0, 2047)
+    }
 }
